Four seal-stand handlers each repeat the same two steps: check whether the entity is a seal stand, then cancel the event. These are the interact, damage, hit and equipment-manipulation handlers. Each copy can drift separately, for example if the stand check ever needs to change. I want the protection rule stated once and shared by all four handlers. What gets cancelled, the messages and the binding must stay exactly as they are.

Today the interact, damage, hit and armor-stand-manipulation handlers each hold their own copy of one pattern. They call sealService.isSealStand on the relevant entity and return early if it is not a stand. Otherwise they call event.setCancelled(true). Two handlers then do more work: the interact handler passes the click to linkService.bindFromStand, and the hit handler messages a player attacker. The other two stop after cancelling. The rule itself is "a seal stand is untouchable, cancel anything aimed at it", but it lives in four places. If someone later widens or narrows what counts as a protected stand, they have to find every copy. A missed copy would silently leave one interaction path open.

I plan a small private helper that takes the entity and the event as a Cancellable. If the entity is a seal stand, it cancels the event, and it reports whether it was one. The handlers that carry on after cancelling use the boolean as their guard. The two that only cancel call it and ignore the result. Every event involved already implements Cancellable: PlayerInteractAtEntityEvent and PlayerArmorStandManipulateEvent through PlayerInteractEntityEvent, and EntityDamageByEntityEvent through EntityDamageEvent. So no casts are needed, though the Cancellable import has to come in. I considered folding the damage and hit handlers together, since every hit is already a damage event. But the hit handler exists to send its message, and its own comment explains why it skips ignoreCancelled. I leave the handler layout and the annotations alone and only share the check-and-cancel step.

Order inside each handler must not change. In the interact handler, the player and the clicked entity are still read first, and the cancel still happens before bindFromStand is called. In the hit handler, the cancel still comes before the message. The existing comments stay valid. The onSealStandHit comment about onSealStandDamage having already cancelled the hit still holds, because the damage handler still cancels every cause. The helper's name does not leak outside the class, and the constructor the plugin calls when registering the listener is untouched.

Two examples. A zombie hits a seal stand. Today onSealStandDamage cancels it, then onSealStandHit cancels it again and sends nothing because the damager is not a Player. With the helper, the same two cancels happen and still no message goes out. A player right-clicks an ordinary armor stand. Today isSealStand is false, so the interact and manipulate handlers return without cancelling and the player can take its gear. With the helper, the call returns false and the handlers return the same way, with nothing cancelled.

A test should cover both branches for each of the four handlers. For a seal stand, each event ends up cancelled, bindFromStand is called exactly once for the interact case, and only a player damager gets the message. For a non-stand entity, no event is cancelled and neither LinkService nor any message is touched.

@@ -11,6 +11,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -75,9 +76,8 @@
     public void onSealStandInteract(PlayerInteractAtEntityEvent event) {
         Player player = event.getPlayer();
         Entity clicked = event.getRightClicked();
-        if (!sealService.isSealStand(clicked)) return;
+        if (!cancelIfSealStand(clicked, event)) return;
 
-        event.setCancelled(true);
         // Any player who clicks a stand is passed on; bindFromStand decides whether a bind
         // happens.
         linkService.bindFromStand(player, clicked);
@@ -85,17 +85,15 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSealStandDamage(EntityDamageEvent event) {
-        if (!sealService.isSealStand(event.getEntity())) return;
         // Damage of every cause is cancelled here, including fire, explosions and falls, not just
         // hits from entities.
-        event.setCancelled(true);
+        cancelIfSealStand(event.getEntity(), event);
     }
 
     // Not ignoreCancelled: onSealStandDamage has already cancelled every hit on a seal stand.
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onSealStandHit(EntityDamageByEntityEvent event) {
-        if (!sealService.isSealStand(event.getEntity())) return;
-        event.setCancelled(true);
+        if (!cancelIfSealStand(event.getEntity(), event)) return;
 
         // Only a player attacker gets the message; mobs and projectiles are cancelled without one.
         if (event.getDamager() instanceof Player player) {
@@ -105,9 +103,8 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-        if (!sealService.isSealStand(event.getRightClicked())) return;
         // Stops players from taking or placing equipment on a seal stand.
-        event.setCancelled(true);
+        cancelIfSealStand(event.getRightClicked(), event);
     }
 
     @EventHandler
@@ -148,6 +145,13 @@
         linkService.handleDeath(player);
     }
 
+    // Cancels the event when the entity is a seal stand and reports whether it was one.
+    private boolean cancelIfSealStand(Entity entity, Cancellable event) {
+        if (!sealService.isSealStand(entity)) return false;
+        event.setCancelled(true);
+        return true;
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
